Let a screen tell a failed address lookup from one that matched nothing. Today both give an empty suggestion list and set hasResults to false, so a user with a broken connection can be told that the address does not exist. Screens should be able to observe where the latest lookup stands: not running, in progress, matched, matched nothing, or failed with its cause, along with the query concerned. An outdated lookup must not overwrite the state of a newer one, or of an address choice made since. What getAutocomplete returns, hasResults and isLoading must keep working as they do.

getAutocomplete has three ways to finish without throwing. Either Places answers and the predictions are returned, or an ExecutionException is caught, or an InterruptedException is caught. Both catch branches write a Timber warning and return emptyList(). The trailing also block then posts it.isNotEmpty() to _hasResults, whichever path was taken.

The need comes from that last step. An empty answer from Places and a lookup that broke both reach _hasResults as false, and the caller receives an empty list in both cases. The only trace of the difference is a log line, which a screen cannot observe. A message such as "no matching address" is right in the first case and misleading in the second, where the user should probably check the connection and try again.

Take the query "qqzx", to which Places answers with no predictions. The present lines return an empty list and post false. Now take "12 Elm St" with the task failing, so that Tasks.await throws an ExecutionException. The present lines again return an empty list and post false. With the new lines the list and the flag are the same as before, but lookupState ends as NoMatch("qqzx") in the first case and as Failed("12 Elm St", cause) in the second.

I want a separate LiveData rather than a new meaning for hasResults. That flag is a Boolean with two values, and screens that observe it already rely on false after a failure. Throwing from getAutocomplete is no better, because the address input adapter calls it and uses the returned list directly, so an exception would reach code that expects a list. An additional observable leaves both contracts alone.

ViewState looks like another possible home, but its fields are titleText, bodyText, inputHintText and disclaimer, which are wording for the screen. Mixing a value that changes with every query into it would make all of its observers react to typing. isLoading is unsuitable too: onAddressChosen sets it around createHome, so it describes creating the home and not searching for suggestions.

A sealed class fits better than an enum, because most states carry data. Searching, Found and NoMatch hold the query, so a message can quote what was searched even if the input has changed since. Failed also holds the cause taken from the ExecutionException. I keep it as a nullable Throwable, because that is the type of the cause property, and a screen that wants to examine it can do so. Idle has nothing to carry, so it is an object.

An interrupt deserves its own decision. An InterruptedException says that the waiting thread was told to stop, not that Places failed, so reporting Failed would show an error for something the user did not experience. I start the outcome as Idle and replace it only when an answer or an ExecutionException arrives. Settling it in a finally block has a further benefit: if some other exception escapes from the await, such as the one for a cancelled task, the state still leaves Searching, while the exception propagates as it does now.

Overlap is the less obvious risk. The comment on getAutocomplete says that it may run off the main thread, so two lookups can probably be in progress at once. Suppose "12 E" starts as lookup 1 and "12 El" starts as lookup 2 before the first one finishes. If lookup 1 then fails, an unguarded write would replace Searching("12 El") with Failed("12 E", cause). With the numbering, settleLookup compares 1 with the current 2 and drops the late state, so only lookup 2 can settle.

The number has to be checked and the state posted as one step. Otherwise a newer lookup could begin between the comparison and the postValue, and the outdated state would still win. That is why both helpers are synchronized, which costs little because neither of them waits for Places while holding the lock. An AtomicInteger alone would protect the counter but would leave that gap open.

Choosing an address also ends the search. onAddressChosen clears placesToken and stores the pick, and that is the natural point to move the state to Idle. Going through supersedeLookup also raises the number, so a lookup still waiting at that moment cannot bring back Found or Failed afterwards. I use postValue here as well, although the coroutine could set the value directly: if every write takes the same route, a pending post from a background thread cannot land after a direct write and undo it.

Some behaviour deliberately stays as it is. hasResults is still posted by every lookup that returns, including an outdated one, because changing that would alter what current observers receive. LiveData may also merge quick posts, so an observer can miss Searching when the answer comes at once, which is harmless for a progress hint. No screen changes its wording on its own: each has to observe lookupState first. The comment at the top and the one on getAutocomplete need to mention the new state so that they remain complete.

Tests should run LiveData synchronously and use a fake PlacesClient. They should pin down Found, NoMatch and Failed for a successful, an empty and a failing task, and in each case also check the returned list and hasResults. One test should interrupt the waiting thread and expect Idle. Another should hold the first lookup open, start a second, release the first and expect the state to belong to the second. A last one should choose an address while a lookup is waiting and expect Idle to survive the late answer.

@@ -2,8 +2,8 @@
  * Abstract view model that turns typed text into US street-address suggestions from the Places
  * client and turns a chosen suggestion into a home record through the subclass's createHome.
  * getAutocomplete blocks until the Places lookup finishes, and every query reuses one session
- * token until onAddressChosen clears it. Loading and has-results flags are exposed as LiveData,
- * and results or errors go to the listener.
+ * token until onAddressChosen clears it. Loading and has-results flags and the state of the latest
+ * lookup are exposed as LiveData, and home creation results or errors go to the listener.
  */
 package com.galberia.library.base.fragments.address
 
@@ -38,6 +38,27 @@
     )
 
     /**
+     * Where the latest suggestion lookup stands. hasResults is false for NoMatch and Failed alike,
+     * so a screen that words the two differently should observe this state.
+     */
+    sealed class LookupState {
+
+        /**
+         * No lookup is running: none has started, the latest one was interrupted, or an address
+         * has been chosen since.
+         */
+        object Idle : LookupState()
+
+        data class Searching(val query: String) : LookupState()
+
+        data class Found(val query: String) : LookupState()
+
+        data class NoMatch(val query: String) : LookupState()
+
+        data class Failed(val query: String, val cause: Throwable?) : LookupState()
+    }
+
+    /**
      * One shared builder is reused for every query; each call overwrites its token and query
      * before build.
      */
@@ -59,23 +80,42 @@
     val hasResults: LiveData<Boolean>
         get() = _hasResults
 
+    private val _lookupState = MutableLiveData<LookupState>(LookupState.Idle)
+    val lookupState: LiveData<LookupState>
+        get() = _lookupState
+
+    /**
+     * Number of the latest lookup; a lookup with a lower number is outdated. Guarded by this.
+     */
+    private var lookupNumber = 0
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
     /**
      * A failed or interrupted lookup gives an empty list, which sets hasResults to false;
-     * postValue is used because this may run off the main thread.
+     * postValue is used because this may run off the main thread. lookupState tells a failed
+     * lookup from one that matched nothing.
      */
     fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction> {
+        val query = constraint.toString()
+        val number = supersedeLookup(LookupState.Searching(query))
+        // Stays Idle unless Places answers or reports an error, so an interrupt is not a failure.
+        var outcome: LookupState = LookupState.Idle
         return try {
-            queryPredictions(constraint.toString())
+            queryPredictions(query).also {
+                outcome = if (it.isEmpty()) LookupState.NoMatch(query) else LookupState.Found(query)
+            }
         } catch (e: ExecutionException) {
             Timber.w(e, "queryPredictions() threw ExecutionException.")
+            outcome = LookupState.Failed(query, e.cause)
             emptyList()
         } catch (e: InterruptedException) {
             Timber.w(e, "queryPredictions() threw InterruptedException.")
             emptyList()
+        } finally {
+            settleLookup(number, outcome)
         }.also { _hasResults.postValue(it.isNotEmpty()) }
     }
 
@@ -87,6 +127,25 @@
         )
         // Tasks.await blocks the calling thread until the Places task completes.
         return Tasks.await(autocompletePredictions).autocompletePredictions
+    }
+
+    /**
+     * Outdates every earlier lookup, posts the given state and returns the new lookup number.
+     */
+    @Synchronized
+    private fun supersedeLookup(state: LookupState): Int {
+        _lookupState.postValue(state)
+        return ++lookupNumber
+    }
+
+    /**
+     * Posts the final state of a lookup unless something newer has superseded it.
+     */
+    @Synchronized
+    private fun settleLookup(number: Int, state: LookupState) {
+        if (number == lookupNumber) {
+            _lookupState.postValue(state)
+        }
     }
 
 
@@ -106,6 +165,8 @@
     ) = viewModelScope.launch {
         placesToken = null
         pickedAddress = autocompletePrediction
+        // The search is over, so a lookup that is still waiting must not report its state.
+        supersedeLookup(LookupState.Idle)
 
         _isLoading.value = true
         when (val result = createHome(autocompletePrediction.placeId)) {
